The image grid has no idea how many pictures a form may hold. Every screen has to add and remove the "add" tile in the shared list itself. The delete icon removes an entry but never brings the add tile back. So once a screen fills its limit and drops the add tile, deleting a picture leaves the user no way to add a replacement unless that screen rebuilds the list.

I want a maximum that a screen can opt into. With it set, the adapter should:
- keep one add tile at the end only while there is room;
- accept newly picked images in front of that tile;
- return the real images without the placeholder.

Screens that do not opt in should behave exactly as they do now.

Today the adapter treats its data as a flat list of strings. The literal "add" is drawn as the add icon with the delete button hidden. Anything else is drawn as an image with a delete button. The delete listener reads the adapter position, removes that entry from getData(), calls notifyDataSetChanged() and reports the old index to onDelPicture. Nothing in the adapter knows whether an add tile should exist, where it should sit, or how many real images are allowed. That knowledge lives in every fragment that builds the list, and the adapter undoes part of it on every delete.

The gap shows up in the delete path. Say a screen allows three pictures and, having reached them, holds ["a.jpg", "b.jpg", "c.jpg"] with no add tile. Tapping delete on index 1 leaves ["a.jpg", "c.jpg"] and reports 1. There is now room for another picture but no tile to tap. The screen only recovers if its onDelPicture handler happens to re-append "add" and refresh. Several screens wire only onClickPicture, so that recovery is probably missing in some of them.

I want the limit to be an opt-in setting on the adapter. The default has to stay "off", so constructing the adapter and passing a list keeps working exactly as before. I add an int maxCount field that starts at 0. ensureAddTile checks maxCount <= 0 first and does nothing in that case. A screen that never calls setMaxCount therefore gets the same list, the same tiles and the same delete behaviour it gets today, including the "with 5 entries, deleting index 2 leaves 4 entries and reports 2" case.

The core of the rule is one private routine, ensureAddTile. When a maximum is set, it strips every "add" entry from getData() and then appends a single "add" at the end if the number of real images is below maxCount. I normalise by removing and re-adding rather than checking "is there already one somewhere". Callers build these lists by hand, so the tile may sit at the front, in the middle, or appear twice. After this routine there is at most one, and it is always last, which is where a grid of pickers puts it.

An alternative the code suggests is to special-case only the delete path: after remove(position), append "add" if it is not present. That fixes the one visible symptom. It leaves appending picked images to each screen, though, and those screens would still have to know to insert before the tile and drop it at the limit. Putting one routine behind the delete path, the setter and a new addImage method keeps the whole rule in one place.

addImage(url) returns false and changes nothing when the limit is already reached, so a picker callback can tell the user. Otherwise it inserts the url just before an existing add tile, or at the end if there is none. It then runs ensureAddTile and refreshes. With maxCount 3 and ["a.jpg", "add"], adding "b.jpg" gives ["a.jpg", "b.jpg", "add"]. Adding "c.jpg" next gives ["a.jpg", "b.jpg", "c.jpg"]: the tile disappears because the count reached the maximum. A fourth call returns false.

getImageList() returns a fresh list of every entry that is not "add", and getImageCount() is its size. Screens submit these URLs to the server, so they need the list without the placeholder. Because the result is a new ArrayList, callers cannot corrupt the adapter's data by editing it. That is why I import java.util.ArrayList. The filter is consistent with the rendering rule in convert. "add" does not start with "http", so any entry equal to "add" is exactly the entry convert draws as the add tile. The equality check in convert now uses the same ADD_TAG constant, so the two cannot drift apart.

In the delete listener, ensureAddTile runs right after the removal and before notifyDataSetChanged, so the redraw already includes the restored tile. The reported position is still the index read before the removal, so the onDelPicture contract is unchanged. With maxCount 3 and ["a.jpg", "b.jpg", "c.jpg"], deleting index 1 now yields ["a.jpg", "c.jpg", "add"] and still reports 1. With a maximum set, the list can therefore keep its length after a delete. I extend the comment there so its "leaves 4 entries" example is not read as a promise in that mode. The file header also gains a sentence describing the optional maximum.

Some edge cases. If a list already holds more real images than the maximum, ensureAddTile does not trim anything; it only withholds the add tile. Silently dropping user pictures would be worse than showing one too many. setMaxCount runs the normalisation and refreshes immediately, so calling it after construction fixes up a hand-built list at once. getData() is probably the same list object the fragments pass in, since the adapter hands its constructor argument straight to the base class. Callers will therefore see the add tile appear and move in their own list, which is already how they model it. A screen that also re-appends "add" in its own delete handler would now produce a duplicate. That only happens if the screen opts in, and it is something to check per screen while adopting the setting.

A test should pin down a few things. With maxCount 0, deleting from ["a", "b", "add"] leaves ["a", "add"], exactly as today. With maxCount 2:
- a full list ["a", "b"] gains the add tile back after one delete;
- addImage fills to the limit, drops the tile, and then returns false;
- an unordered list such as ["add", "a", "add"] becomes ["a", "add"] after setMaxCount;
- getImageList never contains "add".
It should also check that the position passed to onDelPicture is the pre-removal index in both modes.

@@ -4,7 +4,9 @@
  * other string is loaded after ApiUrl.APP_IMG_URL is put in front of it. A tap on a tile reports
  * its adapter position to OnClickPicture. A tap on the delete icon removes that entry from the
  * adapter's own list, redraws the list and then reports the old position to OnDelPicture, if one
- * is set.
+ * is set. When a maximum is set with setMaxCount, the adapter keeps exactly one "add" tile at the
+ * end while fewer real images than the maximum are present, and none once it is reached; a delete
+ * then brings the tile back, and addImage inserts new images in front of it.
  */
 package obvalin.java.adapter;
 
@@ -18,6 +20,7 @@
 import com.evneren.hcomm.utils.HImageLoad;
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.obvaren.nsf.R;
@@ -27,6 +30,9 @@
 	private Context mContext;
 	private OnClickPicture onClickPicture;
 	private OnDelPicture onDelPicture;
+	private static final String ADD_TAG = "add";
+	// Upper bound on real images; 0 (the default) leaves the "add" tile entirely to the caller.
+	private int maxCount;
 
 	public GetImageAdapter(Context context, List<String> data) {
 		super(R.layout.rv_image_item, data);
@@ -42,7 +48,7 @@
 		// start with "http". For example, "upload/a.jpg" is loaded from ApiUrl.APP_IMG_URL +
 		// "upload/a.jpg".
 		if (!s.startsWith("http")){
-			if (s.equals("add")){
+			if (s.equals(ADD_TAG)){
 				imageView.setImageResource(R.mipmap.ic_img_adds);
 				ivDelete.setVisibility(View.GONE);
 			}else {
@@ -73,8 +79,11 @@
 				NBSEventTraceEngine.onClickEventEnter(v, this);
 				// The position is read before the removal, so the delete listener gets the index
 				// the item had: with 5 entries, deleting index 2 leaves 4 entries and reports 2.
+				// When a maximum is set, the add tile is put back at the end if it was missing, so
+				// a full list keeps its length.
 				int position = baseViewHolder.getAdapterPosition();
 				getData().remove(position);
+				ensureAddTile();
 				// A full refresh rebinds every row, so the rows that move up after the removal get
 				// their new positions.
 				GetImageAdapter.this.notifyDataSetChanged();
@@ -84,6 +93,67 @@
 				NBSEventTraceEngine.onClickEventExit();
 			}
 		});
+	}
+
+	/**
+	 * Sets the largest number of real images the list may hold. With a value above 0 the adapter
+	 * keeps exactly one "add" tile at the end while fewer images are present, and none once the
+	 * limit is reached. 0 or less turns this off and leaves the list as the caller built it.
+	 */
+	public void setMaxCount(int maxCount) {
+		this.maxCount = maxCount;
+		ensureAddTile();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Inserts an image in front of the add tile. Returns false and changes nothing when a maximum
+	 * is set and already reached.
+	 */
+	public boolean addImage(String url) {
+		if (maxCount > 0 && getImageCount() >= maxCount) {
+			return false;
+		}
+		List<String> data = getData();
+		int addIndex = data.indexOf(ADD_TAG);
+		if (addIndex >= 0) {
+			data.add(addIndex, url);
+		} else {
+			data.add(url);
+		}
+		ensureAddTile();
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Returns a new list with every entry except the add tile.
+	 */
+	public List<String> getImageList() {
+		List<String> images = new ArrayList<String>();
+		for (String s : getData()) {
+			if (!ADD_TAG.equals(s)) {
+				images.add(s);
+			}
+		}
+		return images;
+	}
+
+	public int getImageCount() {
+		return getImageList().size();
+	}
+
+	private void ensureAddTile() {
+		if (maxCount <= 0) {
+			return;
+		}
+		List<String> data = getData();
+		while (data.remove(ADD_TAG)) {
+			// drop every add tile; one is put back at the end below if there is room
+		}
+		if (getImageCount() < maxCount) {
+			data.add(ADD_TAG);
+		}
 	}
 
 	public void setClickInterface(OnClickPicture onClickPicture) {
